The services screen asks people to enter a comma after each service they type by hand, but its state offers that text only as one raw string. Anyone who wants to show the typed services one by one, or use them as a list, has to split the string and deal with stray spaces, doubled commas and repeats themselves. Let the state also give the typed services as separate entries, and tell finished ones apart from the one still being typed. A last service without a trailing comma must not get lost. The raw text stays available exactly as it is today.

The screen makes a promise to the user that its state does not follow up on. The default label text says "Enter comma after each entry.", so the manual text has a small format: services separated by commas. The state, however, treats that text as opaque. `getManual` returns the string, and none of the accessors next to it gives the entries that the hint talks about.

As a result, every reader that cares about entries has to invent its own reading of the format. One would split and forget to trim, another would keep the empty piece between two commas, and a third would drop the last word because no comma follows it. The hint lives in the labels of this state and the text lives in the state itself, so this is the right place to define once what a comma means.

Take the text "Massage, sauna,, massage , Pil". Today the only thing on offer is `getManual`, which returns exactly those characters. With the new accessor, the finished entries are "Massage" and "sauna", and the draft is "Pil". The gap between the doubled commas yields nothing, and the second "massage" is left out because it matches the first one apart from case.

The second example is plain "Sauna" with no comma at all. `getManual` returns "Sauna" now and will keep doing so. The new reading has no finished entries and a draft of "Sauna", and the combined list contains that one word. This is the case a naive reading gets wrong if it takes the hint literally and counts only what a comma closes.

That is why I separate finished entries from the draft instead of returning one flat list. While someone types, "Pil" is probably half of a longer word, and showing it as a settled entry would make it flicker through every prefix. Once the user is done, the same text should count. So `getFinished` and `getDraft` serve the typing phase, and `getAll` serves whoever wants the final list.

Repeats need the same care in both halves. A finished entry is skipped when an earlier one equals it ignoring case, and the first spelling wins. The draft stays as typed even when it repeats something, since hiding text the user is still writing would be confusing. `isDraftRepeated` says so, and `getAll` leaves such a draft out. For "Sauna, sauna" the finished list is "Sauna", the draft is "sauna", and the combined list has one item.

I considered storing the parsed result in a field filled by the constructor. The entries depend only on `manual`, though, and a second field holding the same information would raise the question of whether equality, hashing and the printed form should include it. Reading them on request avoids that. The cost is one walk over a short text, with each finished entry checked against the ones before it, which is fine for something typed by hand.

Because each call builds a fresh object, the result needs value equality. The header comment already promises that two snapshots with the same content compare equal, and a reader that remembers the last entries should get the same behaviour here. Equality therefore compares the finished list and the draft. Two differently spaced texts such as "a,b" and "a , b" then give equal entries even though the raw strings differ, which is what a list of entries should do.

Another route would be to pass a ready list into the constructor. The mapper that builds this state from the login state passes nine arguments, and a tenth would push the parsing onto it and any other builder. It would also allow a state whose list contradicts its text. Keeping the signature untouched and deriving the entries rules both problems out.

I do not try to tie the typed entries to the `services` list. Matching "sauna" to a `ServiceItem` would require deciding which of its properties counts as its name, and that is a separate question. The new accessor speaks only about what was typed, and `getServices` keeps returning what it returns now.

The separator is the plain comma and nothing else. The hint is probably translated per language, and some scripts have a comma character of their own, which this reading would treat as ordinary text. Accepting more characters would go beyond what the default hint says, so I leave that until someone decides it on purpose. A line break inside an entry likewise stays inside it, while one at either end is trimmed away together with spaces.

A few boundaries follow from the loop. Empty text gives no finished entries and an empty draft, and so does " , ", so `isEmpty` is true for both. A trailing comma, as in "Massage,", leaves the search start at the end of the string, where `substring` still gives an empty string and not an exception. The lists are handed out unmodifiable, so a caller cannot alter the entries object through them.

Nothing changes for existing readers. The screen takes `state.manual` for its text field and must keep the exact characters, including the trailing space someone has just typed; feeding trimmed entries back into that field would fight the keyboard. I also add a few words to the comments on the text, on the hint and on the class, so that anyone rewording the hint knows the splitting relies on the same rule.

Tests should pin down the two examples above, the empty text, text made only of commas and spaces, a trailing comma, and a draft that repeats a finished entry in another case. One more should check that `getManual` still returns its input untouched for the messy text, and another that two separate reads of the same state give equal entries. Those cases cover the whole rule without any need for the screen itself.

@@ -3,7 +3,8 @@
  * manually entered text, the service items, the screen's labels, three optional dialogs and a
  * loading flag. Every field is final, so a change means building a new state. Value-based equals
  * and hashCode let two snapshots with the same content compare equal. Language, manual text,
- * services and labels must be non-null; the three dialogs may be null.
+ * services and labels must be non-null; the three dialogs may be null. The manual text can also be
+ * read as separate entries, split at its commas.
  */
 package app.services.ui;
 
@@ -17,6 +18,8 @@
 import ui.components.FillDialog;
 import ui.components.SkipConfirmState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServicesUiState {
@@ -29,7 +32,8 @@
     private final OneActionDialogModel errorDialog;
     private final boolean editMode;
     /**
-     * Free text and never null; the constructor rejects null.
+     * Free text and never null; the constructor rejects null. Kept exactly as typed; its commas
+     * separate the entries that getManualEntries returns.
      */
     private final String manual;
     private final ServicesStrings res;
@@ -83,6 +87,10 @@
             this((i & 1) != 0 ? "John Example" : str, (i & 2) != 0 ? "Services" : str2, (i & 4) != 0 ? "Select Services from the List" : str3, (i & 8) != 0 ? "Enter services manually." : str4, (i & 16) != 0 ? "Enter comma after each entry." : str5, (i & 32) != 0 ? "Skip" : str6, (i & 64) != 0 ? "Back" : str7, (i & 128) != 0 ? "Next" : str8, (i & 256) != 0 ? "Cancel" : str9, (i & 512) != 0 ? "Submit" : str10);
         }
 
+        /**
+         * Returns the hint that asks for a comma after each entry. ManualEntries reads the manual
+         * text by that same rule, so the two have to stay in step.
+         */
         public final String getComma() {
             return this.comma;
         }
@@ -138,6 +146,111 @@
         @Override
         public String toString() {
             return "Res(title=" + this.title + ", servicesTitle=" + this.servicesTitle + ", select=" + this.select + ", manually=" + this.manually + ", comma=" + this.comma + ", skip=" + this.skip + ", prev=" + this.prev + ", next=" + this.next + ", cancel=" + this.cancel + ", submit=" + this.submit + ")";
+        }
+    }
+
+    /**
+     * The manual text read the way the comma hint describes: each comma finishes the entry before
+     * it, and whatever follows the last comma is a draft the user may still be typing.
+     */
+    public static final class ManualEntries {
+        private static final char SEPARATOR = ',';
+
+        /**
+         * Trimmed, never empty, in the order typed. An entry that equals an earlier one, ignoring
+         * case, is left out.
+         */
+        private final List<String> finished;
+        /**
+         * Trimmed; empty when nothing but whitespace follows the last comma.
+         */
+        private final String draft;
+
+        private ManualEntries(List<String> finished, String draft) {
+            this.finished = Collections.unmodifiableList(finished);
+            this.draft = draft;
+        }
+
+        static ManualEntries parse(String manual) {
+            List<String> finished = new ArrayList<>();
+            int start = 0;
+            int comma = manual.indexOf(SEPARATOR);
+            while (comma >= 0) {
+                String entry = manual.substring(start, comma).trim();
+                // A comma with only whitespace before it finishes nothing.
+                if (!entry.isEmpty() && !containsIgnoringCase(finished, entry)) {
+                    finished.add(entry);
+                }
+                start = comma + 1;
+                comma = manual.indexOf(SEPARATOR, start);
+            }
+            return new ManualEntries(finished, manual.substring(start).trim());
+        }
+
+        private static boolean containsIgnoringCase(List<String> entries, String wanted) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final List<String> getFinished() {
+            return this.finished;
+        }
+
+        public final String getDraft() {
+            return this.draft;
+        }
+
+        /**
+         * True when the draft equals a finished entry, ignoring case.
+         */
+        public final boolean isDraftRepeated() {
+            return containsIgnoringCase(this.finished, this.draft);
+        }
+
+        /**
+         * Returns the finished entries followed by the draft, so a last entry without a comma still
+         * counts. An empty or repeated draft adds nothing.
+         */
+        public final List<String> getAll() {
+            if (this.draft.isEmpty() || isDraftRepeated()) {
+                return this.finished;
+            }
+            List<String> all = new ArrayList<>(this.finished);
+            all.add(this.draft);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when the text holds no entry at all, neither finished nor draft.
+         */
+        public final boolean isEmpty() {
+            return this.finished.isEmpty() && this.draft.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ManualEntries)) {
+                return false;
+            }
+            ManualEntries manualEntries = (ManualEntries) other;
+            return Intrinsics.areEqual(this.finished, manualEntries.finished) && Intrinsics.areEqual(this.draft, manualEntries.draft);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.finished.hashCode() * 31) + this.draft.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ManualEntries(finished=" + this.finished + ", draft=" + this.draft + ")";
         }
     }
 
@@ -181,6 +294,14 @@
         return this.manual;
     }
 
+    /**
+     * Returns the manual text as separate entries. They are read from the text on each call, so
+     * they always match getManual; two results for the same text are equal.
+     */
+    public final ManualEntries getManualEntries() {
+        return ManualEntries.parse(this.manual);
+    }
+
     public final List<ServiceItem> getServices() {
         return this.services;
     }
